On the share-content screen, the on-screen back icon asks for confirmation when a title or body has been typed, but the device's back button or gesture gives no such warning and the draft is lost. Leaving either way should ask the same question, so nobody loses text by accident.

The confirm dialog is reached only from the R.id.iv_back branch of the click handler. There getEditStatus() decides between dialogPrompt and finish(). The system back action never passes through that branch, so it takes the inherited route, which probably just closes the activity. The guard therefore depends on which back control the user happens to reach for, and the system one is at least as common as the icon.

I want one decision used by both routes. Having the icon branch call onBackPressed() would be shorter, but it would swap the icon's plain finish() for whatever the base activity does on back, and I have no reason to alter that. Copying the condition and the two string resources into a second place would let the two prompts drift apart. So I put the check and the dialog into a small method that reports whether it has asked, and each route keeps its own way of closing: finish() for the icon, super.onBackPressed() for the system action.

Take a title of "Trip" with an empty body. getEditStatus() returns true, so today the icon opens the dialog while system back skips the question; afterwards both open it and the screen stays until the user answers. With both fields empty, getEditStatus() returns false, so the icon still finishes directly and system back still goes to the inherited handling. Selected files with no text keep closing at once, as the comment in the icon branch says. I leave that rule alone, because widening it is a separate decision.

PlanetDetailsActivity and PlanetDetailsActivity1 open this screen with an ordinary Intent, and nothing about that changes. A test should pin down four cases: each route with typed text shows the dialog and does not finish, and each route with both fields empty closes without a dialog. It still has to be checked that the base activity does not handle the back key earlier, since that would bypass the override.

@@ -97,9 +97,7 @@
         } else if (id == R.id.iv_back) {
             // Only typed title or body text triggers the confirm dialog. Selected files alone let
             // the screen close at once.
-            if (getEditStatus()) {
-                dialogPrompt(getString(R.string.FAMILY0825), getString(R.string.FAMILY0826), "");
-            } else {
+            if (!confirmDiscard()) {
                 finish();
             }
         } else if (id == R.id.iv_image) {
@@ -137,6 +135,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the confirm dialog when there is typed text. Returns false when there is nothing to
+     * confirm, and the caller then closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!getEditStatus()) {
+            return false;
+        }
+        dialogPrompt(getString(R.string.FAMILY0825), getString(R.string.FAMILY0826), "");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /**
